The closed FSIII preventive assessment conditions service answers that an area is not scorable for every area it is asked about, and whoever sets the service up cannot change that. Make it possible to decide, per preventive area, whether its conditions are scorable when the service is constructed. Existing construction must keep working unchanged and still report no area as scorable.

The override getAreConditionsScorable receives the area as a CodeDTO typed to FSIIIPreventiveConditionValueSetLevel1 and ignores it: the body is the constant false. The signature is already a per-area question, but the answer cannot depend on the area. The constructor takes four collaborators and none of them has a say here, so a setup that wants one preventive area scored would have to change this class itself.

I want the decision supplied from outside, as a function from the area code to a Boolean, held in a private constructor property named isPreventiveAreaScorable. A set of scorable areas looks simpler at first, but membership would rest on how CodeDTO defines equality, for instance whether two codes with different display texts count as equal, and I would have to check that before relying on it. A single Boolean flag for all areas would be smaller still, yet it would throw away the argument the method is given. A function uses exactly the type the override already has and leaves the comparison to the party that knows which areas it means.

The parameter goes last and defaults to a function that returns false. AssessmentModule constructs this service and keeps it in a private val; that call goes on compiling with the arguments it passes today, and the service it gets still answers false everywhere. Take any Level1 area code: at present the result is false, and with the default it is false again. If the service is constructed with a function that accepts only one particular area, asking about that area gives true where the constant gives false today, and asking about any other area still gives false.

The function is consulted on every call and its result is returned as it is, so an exception thrown inside it reaches the caller. I accept that, because swallowing it would hide a faulty rule behind a plausible false. One point of initialisation order matters: the property is set only after the base constructor has run, so the base must not ask about scorability while it is being constructed. It probably does not, but that is worth checking in ClosedAssessmentConditionsService. What is done with a true answer is also decided outside this override, so before a real rule is configured somebody should confirm that preventive conditions can actually carry scores.

Two comments state flatly that no preventive area is scorable, the one at the top and the one on the override; both have to describe the default instead, and the class documentation should explain the new parameter. A test should pin down three things: a service built with only the four collaborators returns false for an area, a service built with a selective function returns true for the chosen area and false for another, and the function receives the same area code that was passed in.

@@ -3,7 +3,8 @@
  * ClosedAssessmentConditionsService, to which the constructor passes its four collaborators as
  * they are. The overrides hand the base the condition and area entity classes, the full, Level1
  * (area) and Level2 (condition) value sets, a mapper, and a way to find a condition's area code
- * from its area coding. No preventive area is reported as scorable.
+ * from its area coding. No preventive area is reported as scorable unless the constructor is given
+ * a rule that says otherwise.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.closed
 
@@ -30,12 +31,18 @@
  * Generic slots, in order, are full value set, area value set (Level1), condition value set
  * (Level2), condition entity, area DTO and condition DTO, and each override signature below is
  * bound by them.
+ *
+ * @param isPreventiveAreaScorable decides for a single area whether its conditions are scorable.
+ * It is asked anew on every call of [getAreConditionsScorable] and is not handed to the base
+ * class. The default reports no area as scorable.
  */
 class FSIIIPreventiveClosedAssessmentConditionsService(
     curaEntityService: ICuraEntityService,
     valueSetService: IValueSetService,
     assessmentConditionsMappingService: AssessmentConditionsMappingService,
-    timestampService: ITimestampServiceAPI
+    timestampService: ITimestampServiceAPI,
+    private val isPreventiveAreaScorable: (areaCode: CodeDTO<FSIIIPreventiveConditionValueSetLevel1>) -> Boolean =
+        { false }
 ) :
     ClosedAssessmentConditionsService<
             FSIIIPreventiveConditionValueSet,
@@ -67,9 +74,11 @@
         FSIIIPreventiveConditionValueSetLevel2()
 
     /**
-     * Returns false whatever area is passed, so no preventive area is reported as scorable.
+     * Returns the answer of the rule given to the constructor for this area. Without such a rule
+     * the result is false whatever area is passed.
      */
-    override fun getAreConditionsScorable(areaCode: CodeDTO<FSIIIPreventiveConditionValueSetLevel1>): Boolean = false
+    override fun getAreConditionsScorable(areaCode: CodeDTO<FSIIIPreventiveConditionValueSetLevel1>): Boolean =
+        isPreventiveAreaScorable(areaCode)
 
     /**
      * When area is null the Elvis operator throws a PlatformServiceException naming the Coding
